When the charger sends charge data the app cannot parse, the resulting exception gives almost no clue. An unknown ChgState or Tariff name, or a missing begin hour or minute key, fails without saying which key or value was at fault. These failures should name the offending key, and for an unknown name also the received value, so a malformed response can be traced.

The JSON constructor reads ChgState with EnumTypes.ChargeState.valueOf on the string from jsonObject.get("ChgState"). Tariff goes through isNullOrEmptyString and then through EnumTypes.Tariff.valueOf. getDate calls isJsonNull directly on the result of jsonObject.get for the hour and minute keys. Each of these paths can throw. An absent ChgState key, or an absent begin hour or minute key, gives a bare NullPointerException from dereferencing the null returned by get. An unknown enum name gives the generic valueOf message. That message names the enum type and the bad name, but not which JSON key it came from. The NetworkHandler builds ChargeData straight from the response body, so an incompatible response surfaces only as one of these terse exceptions.

I want the exceptions to carry the key, and for unknown names the value. I do not want to change what is thrown. Callers may catch by type, and the constructor comments state that these inputs make it throw. So a missing key still throws a NullPointerException, but now with a message naming the member. An unknown enum name still throws an IllegalArgumentException, with the key, the received value and the enum type in its message and the original exception kept as the cause. I route both enum reads through one generic helper built on Enum.valueOf from the standard library. Missing-key checks go through a second small helper that returns the element or throws. I considered a front-loaded check over all required keys, but that would duplicate the whole key list and change which exception a half-formed object raises first.

The numeric fields keep their current form. They already fail on a missing key, and wrapping each of them would spread the change over twenty-three fields that all say the same thing. The begin times are different, because getDate is shared by four hour/minute pairs, so fixing it once covers them all. In getDate I must keep the short-circuit. Today, if the hour value is JSON null, the minute key is never looked up, so an absent minute key then still returns null. Keeping the two getRequiredMember calls joined by && preserves exactly that. A JSON null ChgState still reaches getAsString on JsonNull and throws as before. Tariff's absent, null and empty cases still give null. The getAsInt calls inside getDate are unchanged, since the element is already known to exist there.

Take two examples. With "ChgState": "Charging2", the present code throws the stock valueOf complaint about the ChargeState enum. The new code throws an IllegalArgumentException reading "Unknown value 'Charging2' for ChgState, expected a constant of ChargeState", with the original as cause. With "TBeginH_T1": 7 and no TBeginM_T1 key, both versions throw a NullPointerException. The new one reads "Charge data is missing the member TBeginM_T1". With "TBeginH_T1": null and no minute key, both still return null.

A test should pin down four things: the exception types stay the same, the messages name the key and the value, an unknown Tariff name is reported under "Tariff", and the null-hour, absent-minute case still yields a null date. The constructor comments about ChgState and Tariff, and the one at the top of getDate, need updating to describe the new messages.

@@ -309,13 +309,15 @@
 	public ChargeData(JsonObject jsonObject) {
 		// ChgState is mandatory. An absent key, a JSON null or a name that is not a constant of
 		// EnumTypes.ChargeState makes this constructor throw, while most other fields fall back to
-		// a default.
-		this.chgState = EnumTypes.ChargeState.valueOf(jsonObject.get("ChgState").getAsString());
+		// a default. An absent key and an unknown name are reported with the key and the received
+		// value, so a malformed response can be traced.
+		this.chgState = getEnumValue(EnumTypes.ChargeState.class, "ChgState", getRequiredMember(jsonObject, "ChgState")
+				.getAsString());
 		// Tariff goes through isNullOrEmptyString, so an absent key, a JSON null or an empty
 		// string all give null. Any other name must match a constant of EnumTypes.Tariff exactly,
-		// or valueOf throws.
-		this.tariff = (isNullOrEmptyString(jsonObject.get("Tariff")) == false) ? EnumTypes.Tariff
-				.valueOf(jsonObject.get("Tariff").getAsString()) : null;
+		// or an IllegalArgumentException naming the key and the value is thrown.
+		this.tariff = (isNullOrEmptyString(jsonObject.get("Tariff")) == false) ? getEnumValue(EnumTypes.Tariff.class,
+				"Tariff", jsonObject.get("Tariff").getAsString()) : null;
 		// For the numeric fields only an explicit JSON null falls back to 0. The key itself must
 		// be present: get returns null for an absent key, and calling isJsonNull on that throws a
 		// NullPointerException. This holds for every field read below up to TExcessNrg.
@@ -379,9 +381,11 @@
 	 * @return the date
 	 */
 	private Date getDate(JsonObject jsonObject, String rootMemberHours, String rootMemberMinutes) {
-		// Both keys must exist. If either value is JSON null the time is unknown and null is
-		// returned.
-		if (jsonObject.get(rootMemberHours).isJsonNull() == false && jsonObject.get(rootMemberMinutes).isJsonNull() == false) {
+		// Both keys must exist; a missing key throws a NullPointerException that names it. If
+		// either value is JSON null the time is unknown and null is returned. The minute key is
+		// only looked up when the hour value is not JSON null.
+		if (getRequiredMember(jsonObject, rootMemberHours).isJsonNull() == false
+				&& getRequiredMember(jsonObject, rootMemberMinutes).isJsonNull() == false) {
 			// Starts from the current date and time, so the day, seconds and milliseconds are
 			// those of the moment of parsing. Example: hour 7 and minute 30 parsed at 14:12:45
 			// give today at 07:30:45.
@@ -393,6 +397,43 @@
 			return upTime.getTime();
 		}
 		return null;
+	}
+
+	/**
+	 * Gets a member that must be present in the charge data.
+	 *
+	 * @param jsonObject
+	 *            the json object
+	 * @param memberName
+	 *            the name of the member
+	 * @return the member, possibly JSON null
+	 */
+	private static JsonElement getRequiredMember(JsonObject jsonObject, String memberName) {
+		JsonElement member = jsonObject.get(memberName);
+		if (member == null) {
+			throw new NullPointerException("Charge data is missing the member " + memberName);
+		}
+		return member;
+	}
+
+	/**
+	 * Gets the enum constant for a charge data member.
+	 *
+	 * @param enumType
+	 *            the enum type
+	 * @param memberName
+	 *            the name of the member, used in the error message
+	 * @param value
+	 *            the received name
+	 * @return the enum constant
+	 */
+	private static <E extends Enum<E>> E getEnumValue(Class<E> enumType, String memberName, String value) {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown value '" + value + "' for " + memberName + ", expected a constant of "
+					+ enumType.getSimpleName(), e);
+		}
 	}
 
 	/**
